A button row draws each style through its own copy of the same button call. If a row already on screen changes from one style to another, Compose discards the old button and builds a new one, losing whatever the button remembers, such as focus or a press in progress. Any adjustment to the button also has to be repeated for every style. Rework the drawing so that a style change restyles the existing button in place, with the button described only once. Text, padding, enabled handling and click events must stay as they are for every style.

ItemView ends in a when over buttonType with three branches, and each branch is a full PandoButton call. The five arguments are the same in all of them except type, which is ButtonType.PRIMARY, SECONDARY or TERTIARY. The comment above the when says as much: only the style differs between branches. So the code states a small mapping from one set of names to another, but spells it as three separate pieces of UI.

In Compose that is more than a matter of taste. Remembered state belongs to a position in the composition, and each branch of a when is a different position. When buttonType changes, the branch that was active leaves the composition and another enters. Anything held inside the old PandoButton goes with it. I expect that to include its interaction state and focus, and any animation in progress, though what PandoButton remembers internally still has to be checked.

Take a row with buttonType SECONDARY that is replaced, at the same place in the list, by an otherwise equal state with PRIMARY. Under the present lines the SECONDARY call is disposed and the PRIMARY call is composed from nothing. With a single call, the same PandoButton recomposes with type going from ButtonType.SECONDARY to ButtonType.PRIMARY and its remembered state survives. This relies on the surrounding list keeping the item's slot across the two states, which is probably so but depends on how it keys its items.

The way out is to separate choosing the style from drawing the button. I put the choice in a private computed property, pandoButtonType, whose when yields the matching ButtonType, and ItemView then makes one PandoButton call with that value. Wrapping the three branches in a key or hoisting an interaction source would keep the triplication and rescue only the state I thought to hoist. Looking up the ButtonType by its name would be shorter, but it would turn a mismatch into a runtime failure and assume more about ButtonType than this code shows.

Using the when as a value has a second benefit. At present it is a statement, and older Kotlin compilers accept a statement that misses an enum constant, in which case the row would simply draw nothing. The current comment warns that a new constant needs its own branch to be drawn. As an expression without an else, the when has to be exhaustive, so a forgotten constant stops the build. I deliberately leave out an else, since a fallback style would hide exactly that mistake.

The property has a getter and no backing field, and it sits in the class body, not the constructor. It therefore takes no part in the data class's equality or copying, and no caller sees it. The bottom sheet mappers that build ButtonRowViewState keep the same constructor with the same parameters and defaults, so nothing changes for them at compile time.

Clicks need some care because buttonType serves two purposes. It selects the look, and it is also the payload of the fallback event. I leave the onClick lambda alone: a TERTIARY row with a null clickEvent sends ChildEvent(ButtonClickEvent(TERTIARY)) before and after, carrying the ComposableButtonType and not the mapped ButtonType. A row that does supply a clickEvent still sends that one. Since the lambda is built from the current state, a restyled button reports the new style on its next click.

With one call left, the buttonText local has no reason to exist, because it only shared the extracted text between branches. I pass extractTextSourceUtil(text) directly as the argument, which still runs inside the composable. The modifier keeps its local, since the comment about padding coming before fillMaxWidth belongs beside it. The file header and the class documentation should both mention the shared call, because someone who later wants a special look for one style would otherwise be tempted to bring the branches back.

A Compose test should pin the restyling: render a SECONDARY row, request focus on it, swap in a PRIMARY state with the same text, and assert that the node is still focused, provided PandoButton is focusable in the test environment. A second test should go through all three styles with no clickEvent and check that each click delivers one ChildEvent wrapping the ButtonClickEvent for that style. A third should confirm that an explicit clickEvent still wins and that enabled set to false still reaches the button.

@@ -1,8 +1,9 @@
 /*
  * Draws one design-system button as a full-width item in a symphonic list and reports its click
  * upward. The data class holds what the row shows and how it behaves, and ItemView turns that
- * state into a PandoButton. The row's style picks the button type. Each click goes through the
- * list's onEvent callback, wrapped in a ChildEvent.
+ * state into a PandoButton. All styles share one PandoButton call, and the row's style only picks
+ * the button type passed to it. Each click goes through the list's onEvent callback, wrapped in a
+ * ChildEvent.
  */
 package com.welraro.android.compose.button
 
@@ -22,7 +23,8 @@
 
 /**
  * A single button shown as a symphonic list item. Clicking it sends [clickEvent], or a
- * [ButtonClickEvent] for [buttonType] when no event is given.
+ * [ButtonClickEvent] for [buttonType] when no event is given. When only [buttonType] changes
+ * between two states of the same row, the button on screen is restyled rather than replaced.
  */
 data class ButtonRowViewState(
     val text: TextSource,
@@ -31,9 +33,17 @@
     val enabled: Boolean = true,
     val clickEvent: ViewEvent? = null,
 ) : SymphonicItemViewState {
+    // Each ComposableButtonType maps to the ButtonType of the same name. The when is used as a
+    // value, so a new constant does not compile until it is given a mapping here.
+    private val pandoButtonType
+        get() = when (buttonType) {
+            ComposableButtonType.PRIMARY -> ButtonType.PRIMARY
+            ComposableButtonType.SECONDARY -> ButtonType.SECONDARY
+            ComposableButtonType.TERTIARY -> ButtonType.TERTIARY
+        }
+
     @Composable
     override fun ItemView(onEvent: (SymphonicListViewEvent) -> Unit) {
-        val buttonText = extractTextSourceUtil(text)
         // Padding comes before fillMaxWidth, so the button fills whatever width is left inside the
         // padding.
         val modifier = Modifier.padding(padding).fillMaxWidth()
@@ -41,34 +51,14 @@
         // An explicit clickEvent takes precedence. For example, a SECONDARY row with no clickEvent
         // sends ChildEvent(ButtonClickEvent(SECONDARY)).
         val onClick = { onEvent(ChildEvent(clickEvent ?: ButtonClickEvent(buttonType))) }
-        // Each ComposableButtonType maps to the ButtonType of the same name, and only the style
-        // differs between branches. The branches cover all three constants, so a new constant
-        // needs its own branch to be drawn.
-        when (buttonType) {
-            ComposableButtonType.PRIMARY ->
-                PandoButton(
-                    text = buttonText,
-                    type = ButtonType.PRIMARY,
-                    modifier = modifier,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-            ComposableButtonType.SECONDARY ->
-                PandoButton(
-                    text = buttonText,
-                    type = ButtonType.SECONDARY,
-                    modifier = modifier,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-            ComposableButtonType.TERTIARY ->
-                PandoButton(
-                    text = buttonText,
-                    type = ButtonType.TERTIARY,
-                    modifier = modifier,
-                    enabled = enabled,
-                    onClick = onClick
-                )
-        }
+        // Every style goes through this one call, so a change of buttonType restyles the button in
+        // place instead of replacing it.
+        PandoButton(
+            text = extractTextSourceUtil(text),
+            type = pandoButtonType,
+            modifier = modifier,
+            enabled = enabled,
+            onClick = onClick
+        )
     }
 }
